DomainResolver can get stuck on a resolver server that does not work. It keeps the first server address it picks for as long as the instance lives, even when that address is an empty string or the server stops answering, so every later lookup fails until the object is recreated. A blank entry in an answer can also be picked as if it were an address. A lookup should recover on the next call after such a failure, still reporting the failure itself. Blank entries and surrounding whitespace in answers should be ignored, and a resolver domain with no address should be a clear error.

The resolver server is looked up only while resolvedServer is null, and whatever queryIpList returns goes straight into that field. Nothing in resolveIp ever sets it back to null. The existing comment covers a lookup that throws, where the field stays null and the next call tries again, but it overlooks two other cases: a lookup that succeeds with a useless answer, and a server that was good when it was picked and has since gone away. In both, the bad value outlives the call that met it.

The useless answer comes from how queryIpList picks an entry. It splits the body on semicolons and takes a random index over everything the split gives, blanks included. Take the body ";10.0.0.1". The split gives an empty string and "10.0.0.1", so a random value of 0.3 gives index 0 and the method returns "". An entirely empty body always ends that way. As the resolver server, that "" is not null, so it is cached, and each later name lookup builds a URL with nothing between the double slash and /d. The good address in the same answer is never considered again.

I want the pick to run only over entries that hold something after trimming. With the same body the list then has one element, the index is 0 for any random value, and the result is "10.0.0.1". A body such as "10.0.0.1; 10.0.0.2" gives either address without the leading space, which matters because the string goes directly into the host part of a URL. When nothing usable remains, queryIpList still returns "", so the name lookup keeps its existing check on ipstr for an empty answer.

For the resolver domain, an empty pick has to stop the call. Returning null there would look like the name having no address, when in fact nobody has been asked about the name. I prefer an IOException that says the resolver domain has no address, thrown before the field is assigned. The next call then finds null and asks dnsServer again.

A server that dies later needs the field cleared when the name query throws. Suppose "10.0.0.1" is cached and goes down: today each call builds the same URL and fails the same way. With the field cleared on failure, the first call still throws the same exception, and the next one fetches a server afresh and may land on a working one. I considered retrying at once inside the same call, but that could double the wait when the network itself is down, and it would hide a failure the caller gets today. Expiring the cache after a fixed time would need a number I have no basis for, and it would still leave a dead server in use until then.

Clearing on any exception is deliberately broad. A query can fail because of the requested name and not the server, and then a healthy server is dropped. The price is one extra request to dnsServer on the next call, which is small next to staying stuck. An empty answer for a name is not an exception, so it leaves the server cached.

Once the field can go back to null, reading it twice in one call becomes risky: if two threads share the resolver, one could clear it between the other's null check and its URL building, putting the text "null" into the host. A local server variable avoids that, and comparing it with the field before clearing avoids dropping a newer server another thread has just stored. HttpDns holds a resolver in a field and calls resolveIp with a hostname, so an instance is probably reused across lookups, which is where all this bites.

Tests should pin a resolver answer with a leading semicolon always yielding the real address, an empty resolver answer throwing and the next call asking again, and a failed name query followed by a successful one through a newly fetched server. An existing test expects an exception from a fresh resolver, and since failures are rethrown unchanged it should keep passing.

@@ -4,11 +4,13 @@
  * resolvedServer. It then asks that server for the requested name. Both steps go through
  * queryIpList. Each query sends a random Check-Number header that the response must echo, and a
  * Query-Result header, if present, must equal the body. The body is a semicolon-separated list,
- * from which one entry is chosen at random.
+ * from which one non-blank entry is chosen at random. A failed query to resolvedServer clears it.
  */
 package com.iqiyi.feeds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Headers;
@@ -74,13 +76,19 @@
 
         NoOpDebugLog.log("ip_list: " + queryResult);
 
-        // split never returns null. For example, "a;b;c" gives three entries, and idx = (int)(3 *
-        // r) with r in [0,1) falls in 0..2. An empty body splits into one empty entry, so the
-        // result is "".
-        String ips_list[] = queryResult.split(";");
-        if(ips_list != null && ips_list.length > 0) {
-            int idx = (int) (ips_list.length * Math.random());
-            return ips_list[idx];
+        // Blank entries are skipped and the others trimmed. For example, ";a; b" leaves "a" and
+        // "b", and idx = (int)(2 * r) with r in [0,1) falls in 0..1. A body without any usable
+        // entry gives "".
+        List<String> ips_list = new ArrayList<>();
+        for (String entry : queryResult.split(";")) {
+            String ip = entry.trim();
+            if (ip.length() != 0) {
+                ips_list.add(ip);
+            }
+        }
+        if (!ips_list.isEmpty()) {
+            int idx = (int) (ips_list.size() * Math.random());
+            return ips_list.get(idx);
         }
 
         return "";
@@ -93,15 +101,29 @@
             return null;
         }
 
-        // The resolver server is fetched once per instance. If queryIpList throws here,
-        // resolvedServer stays null, so the next call tries again.
-        if (resolvedServer == null) {
+        // The resolver server is kept until a query to it fails. If queryIpList throws here or
+        // finds no address, resolvedServer stays null, so the next call tries again.
+        String server = resolvedServer;
+        if (server == null) {
             String urlToGet = String.format("http://%s/d?dn=%s", dnsServer, this.domainName);
-            resolvedServer = queryIpList(urlToGet);
+            server = queryIpList(urlToGet);
+            if (server.length() == 0) {
+                throw new IOException("No address for resolver domain " + this.domainName);
+            }
+            resolvedServer = server;
         }
         
-        String urlToGet = String.format("http://%s/d?dn=%s", resolvedServer, domainName);
-        String ipstr = queryIpList(urlToGet);
+        String urlToGet = String.format("http://%s/d?dn=%s", server, domainName);
+        String ipstr;
+        try {
+            ipstr = queryIpList(urlToGet);
+        } catch (Exception e) {
+            // Forget the failed server, unless another call has already replaced it.
+            if (server.equals(resolvedServer)) {
+                resolvedServer = null;
+            }
+            throw e;
+        }
 
         if (ipstr != null && ipstr.length() != 0) {
             String ips_list[] = ipstr.split(";");
